In the host fans list adapter, the code that builds and fills each kind of row is spread across the adapter's callbacks. Binding a fan row happens inline inside a type switch, the footer's sizing sits apart from the footer's holder, and the item count checks the fan list for null in two mirrored branches. This makes a small change to one row harder to place and check. Each kind of row should own its own setup, and the count rule should read as one simple statement. What the list shows, including its counts with and without a footer, must stay exactly the same.

The adapter serves two kinds of row, a fan and an optional footer, and at present its callbacks know the details of both. onBindViewHolder casts the holder, fetches the fan, builds the avatar address, sets the name, level and gender background, parses the attribute JSON and picks the VIP icon, all inside one case of a switch. The other case holds nothing but a break. So the switch carries one real branch, and that branch reaches into the holder's fields for every step.

onCreateViewHolder has a milder form of the same trouble. It declares viewHolder and itemView as null, assigns them in the cases, breaks, and returns at the bottom. The footer case also wraps footerView in its holder and then goes back to footerView to set layout parameters. That sizing belongs to what a footer row is, yet the holder class itself says nothing about it.

getItemCount starts from zero, branches on whether footerView is null, and then asks the same question about fans in both arms. The two arms differ only by the extra one. A reader has to compare them to learn that a null list always gives zero, whatever the footer is.

The cause is the same in each case: the adapter does work that a more specific place could do, or asks a question twice. I want the adapter to decide which row it is dealing with and leave the rest to the holder. The fan holder already exposes avatar, userName, fansLevel, sexIcon and vipIcon as its own fields, so filling them is a natural job for a method on that class taking a fan bean.

I considered only pulling the binding code into a private method on the adapter. That would shorten the callback, but the method would still take a holder and touch its fields one after another, so knowledge of the row would stay split between two classes. Putting it on the holder lets the statements use the fields directly and leaves the callback with a single call.

For the footer, the constructor of FooterViewHolder is the right place for the match-parent width and wrap-content height. Order matters a little here. Today the holder is constructed first and the parameters are set second. With the sizing placed after the super call, the superclass still receives the view before anything is done to it, so a null view still reaches that constructor first, just as now. The view being sized is the same object, since the holder is given footerView itself.

In onCreateViewHolder I keep the switch instead of turning it into a plain if and else. At present an unrecognised view type falls past both cases and returns null. An if with a fallback would quietly hand back a fan row for such a type. Probably only the two types ever arrive, but a default case returning null keeps the present result explicit and costs two lines. With a return in every case, the null-initialised locals have no purpose, and itemView can be declared where it is inflated.

The inflation call itself stays as it is, with null for the parent. The comment above it explains that the layout root's own parameters are not applied and contrasts this with the footer's explicit size. That contrast stays true, because the footer still gets the same two values, only from its own holder. Passing the parent would alter how fan rows are laid out, which is a visible change and not part of this work.

For the count, an early return of zero for a null list removes the nesting, and one conditional expression covers the footer. With three fans and no footer, the present code takes the first arm and returns 3, and the new code returns fans.size(), also 3. With three fans and a footer, the present second arm gives 3 + 1, which is 4, and the conditional gives 4 too.

The corner cases agree as well. With a null list and a footer set, the present code enters the second arm, skips the inner assignment and returns 0; the new code returns 0 before it looks at the footer. With an empty list and a footer, both give 1. This matters to a caller I know of: FissionRecyclerView calls setFooterView(null) on this adapter, and after that the count must drop back to the plain number of fans, which it does.

For binding, take a list of three fans and a position of 1. Now, a TYPE_ITEM position casts the holder, reads fans.get(1) and fills the views. Afterwards the same check leads to the same cast and the same fans.get(1), which goes to the holder's method. If that fan's attribute JSON holds 2 under key "3", noble is 2 in both versions and is passed to bindVipIcon with the same image view. If the key is absent, getIntValue gives 0, and 0 is passed as before.

A footer position still does nothing when bound, because the callback acts only on TYPE_ITEM. I keep the test on getItemViewType instead of checking the holder's class, so the adapter goes on asking the same question it asks today. The order of the statements inside the binding is also kept: avatar first, then name, level, gender background and finally the VIP icon. The two comments on the avatar address and on key "3" move along with the lines they explain.

Nothing public changes its shape. The holder's fields stay public, its constructor keeps its signature, and the new method is package-private because only the adapter needs it. LiveFansListView constructs the adapter from a context and a list, and that call is unaffected. The class comment at the top gains a sentence about the division of work, so that the next person looks for row setup in the holders.

A test for this should pin the counts first: null list with and without a footer, an empty list, and three fans with and without a footer. It should then check that creating a footer row leaves the supplied view with match-parent width and wrap-content height, and that an unknown view type still yields null. Binding is harder to cover without the Android views, but checking that the name appears on a fan row, and that binding the footer position touches nothing, would guard the part that moves.

@@ -3,7 +3,8 @@
  * getItemCount adds the footer slot only when a footer is set, and getItemViewType marks the slot
  * at fans.size() as the footer. Each fan row shows an avatar loaded from the resource base URL,
  * plus the name, fan level and gender background. It also shows a VIP icon read from the user's
- * attribute JSON.
+ * attribute JSON. Each view holder sets up its own row; the adapter only chooses the holder and
+ * hands it the fan to show.
  */
 package com.sysadex.sevennujoom.android.adapter;
 
@@ -52,50 +53,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View itemView = null;
         switch (viewType) {
             case TYPE_ITEM:
                 // Inflated without a parent, so the layout root's own layout parameters are not
                 // applied; the footer instead gets explicit match-parent width and wrap-content
                 // height.
-                itemView = LayoutInflater.from(context).inflate(R.layout.item_fans_layout, null);
-                viewHolder = new FansViewHolder(itemView);
-                break;
+                View itemView = LayoutInflater.from(context).inflate(R.layout.item_fans_layout, null);
+                return new FansViewHolder(itemView);
             case TYPE_FOOTER:
-                viewHolder = new FooterViewHolder(footerView);
-                footerView.setLayoutParams(new LinearLayoutCompat.LayoutParams(
-                        LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
-                break;
+                return new FooterViewHolder(footerView);
+            default:
+                return null;
         }
-        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-
-            case TYPE_ITEM:
-                FansViewHolder viewHolder = (FansViewHolder) holder;
-                HostFansRsp.FansBean fansBean = fans.get(position);
-                // The avatar URL is the resource base URL with the fan's pic path appended; the
-                // uid is passed to the avatar loader as an index.
-                String userPic = ApiConstants.resourceBaseUrl + fansBean.getPic();
-                ImageUtils.loadAvatarWithIndex(viewHolder.avatar, userPic, Integer.valueOf(fansBean.getUid()));
-                viewHolder.userName.setText(fansBean.getNk());
-                viewHolder.fansLevel.setLevel(fansBean.getUl());
-                VipBadgeHelper.setGenderBackground(viewHolder.sexIcon, fansBean.getSex());
-
-                // Key "3" of the attribute JSON is read as the noble level; fastjson's getIntValue
-                // yields 0 when the key is absent.
-                JSONObject userAtr = JsonUtil.toJsonObject(fansBean.getUatr());
-                int noble = userAtr.getIntValue("3");
-                VipBadgeHelper.bindVipIcon(noble, viewHolder.vipIcon);
-
-                break;
-            case TYPE_FOOTER:
-                break;
+        if (getItemViewType(position) == TYPE_ITEM) {
+            ((FansViewHolder) holder).bind(fans.get(position));
         }
     }
 
@@ -103,18 +78,10 @@
     public int getItemCount() {
 
         // 0 with a null list; otherwise one per fan, plus one when a footer is set.
-        int count= 0;
-        if (footerView== null) {
-            if (fans!= null) {
-                count= fans.size();
-            }
-        } else {
-            if (fans!= null) {
-                count= fans.size() + 1;
-            }
+        if (fans == null) {
+            return 0;
         }
-
-        return count;
+        return footerView == null ? fans.size() : fans.size() + 1;
     }
 
     /**
@@ -142,12 +109,37 @@
             fansLevel = (FansLevelView) itemView.findViewById(R.id.text_user_level);
             sexIcon = (ImageView) itemView.findViewById(R.id.icon_list);
         }
+
+        /**
+         * Fills every view of this row from the given fan.
+         */
+        void bind(HostFansRsp.FansBean fansBean) {
+            // The avatar URL is the resource base URL with the fan's pic path appended; the
+            // uid is passed to the avatar loader as an index.
+            String userPic = ApiConstants.resourceBaseUrl + fansBean.getPic();
+            ImageUtils.loadAvatarWithIndex(avatar, userPic, Integer.valueOf(fansBean.getUid()));
+            userName.setText(fansBean.getNk());
+            fansLevel.setLevel(fansBean.getUl());
+            VipBadgeHelper.setGenderBackground(sexIcon, fansBean.getSex());
+
+            // Key "3" of the attribute JSON is read as the noble level; fastjson's getIntValue
+            // yields 0 when the key is absent.
+            JSONObject userAtr = JsonUtil.toJsonObject(fansBean.getUatr());
+            int noble = userAtr.getIntValue("3");
+            VipBadgeHelper.bindVipIcon(noble, vipIcon);
+        }
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Wraps the footer and sizes it to the full list width and its own content height.
+         */
         public FooterViewHolder(View itemView) {
             super(itemView);
+            itemView.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
         }
     }
 
